While someone has scrolled down the member list, every members-changed event immediately reloads it from the first page, so they probably lose their place in a busy room. Hold that reload while the list is scrolled down and run it once the list comes to rest at the top again. At the top, events should still reload immediately. A slightly outdated list in the meantime is acceptable.

Today onEventMainThread does one thing: it calls refresh(), which passes straight to listController.refresh(true) once the controller exists. The position of the list plays no part. The file's header describes this as a reload of the first page, and a first-page result probably replaces everything loaded so far. Someone several pages down who is choosing a member therefore has the rows swapped out because somebody else joined or left. The busier the room, the less usable the lower part of the list becomes.

I want the event to remain a reason to reload, but not at that moment. I add a pendingRefresh flag and let the event set it when the first visible row is past position 0; otherwise it refreshes as before. The scroll listener already receives every scroll state change, so it is the natural place to settle the debt: when the state is idle, the flag is set and the list is back at its top, it calls refresh(). The alternative is to reload at once and then restore the scroll position, but the reload starts from page one, so the old position may not exist until further pages arrive. Dropping the event while scrolled is simpler, yet it would leave the list stale until something else, such as the fragment becoming visible again or a later event at the top, reloads it.

Take an event that arrives with the first visible position at 14. The present code calls refresh() immediately. With the change it only sets pendingRefresh, and three more events at that depth leave the same single flag, so the return to the top costs one reload instead of four. With the first visible position at 0, both versions refresh at once. An empty list reports -1 from findFirstVisibleItemPosition(), which is not above 0, so it also reloads right away. Being partway through the first row counts as the top, which I find reasonable.

The flag is cleared inside refresh() rather than in the listener, so a reload started through that method for any other reason also covers the waiting event and does not trigger a second one later. Before the views exist, layoutManager is null; the helper then answers false and refresh() does nothing, as it does now. In the listener I return after the deferred reload, because on a short list the top and the end can be on screen together, and asking for the next page while page one is being fetched again makes no sense. The header comment needs to mention the delay too.

The cost is that members who left stay listed until the reload, and a page loaded meanwhile may repeat or miss someone if the server's order has shifted. A pull-to-refresh gesture probably bypasses refresh(), so at worst one extra reload follows; that still has to be checked. A test should post an event at the top and expect an immediate request, then post several while scrolled down and expect none until the list is idle at the top, and exactly one after that.

@@ -5,7 +5,8 @@
  * results into the shared members list, putting uninvited members ahead of invited ones within
  * each page; MembersAdapter renders that same list. A reload of the first page happens when the
  * fragment becomes visible and when a MembersChangedEvent arrives over EventBus (registered in
- * onCreate, unregistered in onDestroy). Scrolling near the end loads the next page. Tapping the
+ * onCreate, unregistered in onDestroy); while the list is scrolled down, the event's reload waits
+ * until the list is back at its top. Scrolling near the end loads the next page. Tapping the
  * invite button calls LiveApiRequests.inviteGuest and marks the member as invited locally.
  */
 package com.dorvatia.love.modul.liveroom.delegate.cutin;
@@ -178,6 +179,12 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Back at the top with a members event still waiting: reload now, and skip
+                    // paging because the first page is being fetched again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh && !isScrolledDown()) {
+                        refresh();
+                        return;
+                    }
                     View lastVisibleView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
                     // With no attached children there is no position to check, so nothing is
                     // loaded.
@@ -193,12 +200,19 @@
     }
 
     /**
+     * True while a MembersChangedEvent that arrived with the list scrolled down still waits for
+     * its reload.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * Shared entry point for the visibility hint and the members event; it does nothing before
      * initViews has created the controller, which can happen when the hint arrives before the view
-     * exists.
+     * exists. Any reload started here also covers a waiting members event.
      */
     public void refresh() {
         if (listController != null) {
+            pendingRefresh = false;
             listController.refresh(true);
         }
     }
@@ -214,12 +228,23 @@
 }
 
     /**
-     * 收到成员变化事件时刷新列表
+     * 收到成员变化事件时刷新列表；如果列表已向下滚动，则等回到顶部后再刷新
      */
     public void onEventMainThread(MembersChangedEvent event) {
         // EventBus delivers this on the main thread because of the onEventMainThread method name,
         // so the refresh can touch views directly.
-        refresh();
+        if (isScrolledDown()) {
+            pendingRefresh = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * 列表第一项是否已滚出屏幕；列表为空或view未创建时返回false
+     */
+    private boolean isScrolledDown() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0;
     }
 
     /**
